Searching by a DE-9IM matrix takes two unrelated settings on the spatial filter today, the relationship type and a free-text description, and the wrapper checks neither. A matrix with a missing cell, or one set without the matching type, goes through silently. I want the filter to treat the matrix as one checked thing: set it, alone, with a geometry, or when creating a filter, read it back, look at or change one cell, and swap its two sides. Bad input should be refused before the filter changes. The existing accessors must behave as they do now.

The filter already supports searching by a DE-9IM matrix, but only as two loose parts. `setSpatialRel` takes an int and hands it to the main proxy with no range check, and `setSpatialRelDescription` takes a string and hands it on unparsed. Nothing in either method knows that the two belong together, so whoever wants a matrix search has to remember both and get both right.

The first way this goes wrong is a malformed string. If a caller passes "T*F**F**", which has eight cells and not nine, `setSpatialRelDescription` forwards those eight characters unchanged. What happens next is up to the native object, and I can't tell from this wrapper whether it raises an error or returns odd rows. The second way is a correct string with the relationship type left at something else. The native side then probably ignores the description, and the search runs on a relationship the caller did not mean.

I don't want to fix this by adding checks to `setSpatialRelDescription`. Its javadoc says DE-9IM, but the argument is a plain string, and the native object probably accepts other relation expressions there too. Refusing everything that isn't nine cells could break callers who are right today. The same goes for making that setter switch the relationship type as a side effect. So both raw setters keep forwarding what they get, and the checked path sits beside them.

The centre of that path is `setRelationMatrix`. It validates first, then sets the description, then sets the type to `esriSpatialRelRelation`. I choose that order on purpose. If the second native call fails, the filter still has its old type with a description that probably goes unused. The other way round, it could be in matrix mode with a stale or empty description, which is worse because it looks configured.

One assumption about the native side still has to be checked: that setting the type does not clear the description. I expect the two to be independent properties, since the wrapper exposes them as such, but a test against a real filter should read both back after the call. The constant's name also comes from `esriSpatialRel`, which the existing javadoc already points to, so a compile settles that.

Validation is small. A matrix has exactly nine characters, each one of T, F, *, 0, 1 or 2. I accept lower case t and f because people type them, and the stored form is always upper case. Null is simply not a matrix. Anything else raises IllegalArgumentException with the offending text in the message, and this happens before any native call, so the filter stays as it was.

With the eight-cell example, `setRelationMatrix("T*F**F**")` throws with the message "Not a DE-9IM matrix: T*F**F**", where the raw setter sends the string on. With "t*f**f***", the raw setter forwards the lower-case text and leaves the type alone. The new call stores "T*F**F***" and switches the type in the same step.

Reading back needs care too. `getRelationMatrix` returns the matrix only when the type really is the matrix one and the description really is nine cells, and null otherwise. That means a filter moved to a named relationship through `setSpatialRel` does not report a leftover matrix, and a filter holding some other expression is not misreported either. It reads from the native object on every call and keeps no Java copy, so it also works on a filter that was wrapped and configured elsewhere.

For single cells I use two part numbers, for the first and the second geometry, with constants for interior, boundary and exterior. The index is the first part times three plus the second, which is the usual row order for the string. Reading or changing a cell on a filter without a matrix raises IllegalStateException. I considered starting from nine wildcards instead, but that would quietly turn a named relationship, or a different expression, into a search that accepts nearly everything.

Swapping the two sides is a transpose of the three by three grid. It matters because it is easy to write a matrix from the wrong side, and reversing nine characters by hand is error-prone. "T*F**F***", the usual within pattern, becomes "T*****FF*", the usual contains pattern, and doing it twice gives the first string again. Which geometry the geodatabase treats as the first is its own rule, so the javadoc only speaks of first and second, and I leave that question out of the wrapper.

Many searches set a geometry and a matrix together, so there is a combined setter that checks the matrix before it touches the geometry. A bad matrix therefore can't leave a new shape paired with an old relationship. It uses `setGeometryByRef`, so ownership of the geometry works as it does with that call, and anyone who needs the ownership flag can still call `setGeometryExByRef` and then set the matrix.

The new constructor takes the geometry, the field name and the matrix. It can't delegate to the host constructor, because a delegating call has to come first and I want the matrix checked before a native object exists. It creates the main proxy itself with the same class id and host. If a later step fails, the caller never receives a reference to release, so the constructor releases the object on its way out. I use a flag and a finally block for that, so every kind of failure is covered.

Existing code is not affected. DatabaseUtilities creates its filter with `new SpatialFilter()` and holds it as an `ISpatialFilter`; that still compiles and gets the same empty filter. The new methods live on the class and not on the interface, so code like that has to declare the variable as `SpatialFilter` to use them. The three-argument constructor can't be confused with the one that wraps an existing object.

Tests can pin the static parts without a native object: null, eight cells, ten cells, an illegal character such as 3, mixed case, and the transpose above. With a real filter, I would check that setting a matrix changes both raw properties, that a refused matrix changes neither, that choosing a named relationship makes `getRelationMatrix` return null, and that changing one cell leaves the other eight alone. A part number of 3 should be refused as well.

@@ -31,6 +31,10 @@
  * Wrapper around one native spatial filter that exposes ten interfaces. Each interface has its own
  * proxy field, all viewing the same native object, and spatialFilterProxy is the main one that
  * every other view is derived from.
+ * <p>
+ * A search by DE-9IM matrix needs both the spatial relationship type and its description. The
+ * relation matrix methods treat the two as one checked setting; the raw accessors of ISpatialFilter
+ * still forward each of them on its own.
  */
 public class SpatialFilter implements RemoteObjRef, 
   ISpatialFilter,
@@ -48,6 +52,19 @@
 
 	private static final String spatialFilterClsid = "fdfebd96-ed75-11d0-9a95-080009ec734b"; //$NON-NLS-1$
 
+	/** Interior of a geometry, as a row or column of a relation matrix. */
+	public static final int PART_INTERIOR = 0;
+	/** Boundary of a geometry, as a row or column of a relation matrix. */
+	public static final int PART_BOUNDARY = 1;
+	/** Exterior of a geometry, as a row or column of a relation matrix. */
+	public static final int PART_EXTERIOR = 2;
+
+	// A relation matrix is three rows of three cells, written row by row.
+	private static final int MATRIX_ROW = 3;
+	private static final int MATRIX_CELLS = MATRIX_ROW * MATRIX_ROW;
+	// Lower case letters are accepted on input and stored in upper case.
+	private static final String MATRIX_SYMBOLS = "TtFf*012"; //$NON-NLS-1$
+
 	// Interface proxies; a missing one is created from the main proxy on first use.
 	private ISpatialFilterProxy spatialFilterProxy = null;
 	private IQueryFilterProxy queryFilterProxy = null;
@@ -68,6 +85,39 @@
 		return "{" + spatialFilterClsid + "}"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** Determine if a string is a complete DE-9IM matrix: nine cells, each one of
+	 * <code>T</code>, <code>F</code>, <code>*</code>, <code>0</code>, <code>1</code> or
+	 * <code>2</code>. The letters may be in lower case.
+	 * @param matrix The string to look at, may be null
+	 * @return boolean
+	 */
+	public static boolean isRelationMatrix(String matrix) {
+		if (matrix == null || matrix.length() != MATRIX_CELLS)
+			return false;
+		for (int i = 0; i < MATRIX_CELLS; i++) {
+			if (MATRIX_SYMBOLS.indexOf(matrix.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** Return the matrix that describes the same relation with its two geometries swapped.
+	 * For example <code>T*F**F***</code> becomes <code>T*****FF*</code>.
+	 * @param matrix A DE-9IM matrix
+	 * @return String The swapped matrix, in upper case
+	 * @exception IllegalArgumentException If the string is not a DE-9IM matrix
+	 */
+	public static String transposeMatrix(String matrix) {
+		String checked = checkMatrix(matrix);
+		StringBuilder transposed = new StringBuilder(MATRIX_CELLS);
+		for (int first = PART_INTERIOR; first <= PART_EXTERIOR; first++) {
+			for (int second = PART_INTERIOR; second <= PART_EXTERIOR; second++) {
+				transposed.append(checked.charAt(cellIndex(second, first)));
+			}
+		}
+		return transposed.toString();
+	}
+
 	/** Determine if two interfaces reference the same object.
 	 * Specifically, determine if the native pointers for two
 	 * interfaces are the same.
@@ -120,6 +170,31 @@
 	 */
 	private SpatialFilter(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
 		spatialFilterProxy = new ISpatialFilterProxy(spatialFilterClsid, host, authInfo);
+	}
+
+	/** Constructor to create a new native COM object that searches by a DE-9IM matrix.
+	 * @param geometry The geometry to search with
+	 * @param geometryField The name of the spatial field to search
+	 * @param matrix The DE-9IM matrix, see <code>setRelationMatrix</code>
+	 * @exception IOException If there is a communications problem
+	 * @exception IllegalArgumentException If the string is not a DE-9IM matrix
+	 */
+	public SpatialFilter(IGeometry geometry, String geometryField, String matrix)
+			throws IOException, AutomationException {
+		// Checked before the native object exists, so a bad matrix leaves nothing to clean up.
+		String checked = checkMatrix(matrix);
+		spatialFilterProxy = new ISpatialFilterProxy(spatialFilterClsid, "localhost", (AuthInfo) null); //$NON-NLS-1$
+		boolean configured = false;
+		try {
+			setGeometryField(geometryField);
+			setGeometryAndMatrixByRef(geometry, checked);
+			configured = true;
+		} finally {
+			// The caller never gets a reference to a half configured filter, so it is released
+			// here.
+			if (!configured)
+				release();
+		}
 	}
 
 	/** Constructor to wrap an already-existing native COM object with this Java wrapper class.
@@ -194,7 +269,9 @@
 		}
 	}
 
-	/** Type of spatial relationship to apply. Use <I>esriSpatialRel</I> constant. */
+	/** Type of spatial relationship to apply. Use <I>esriSpatialRel</I> constant.
+	 * It is <I>esriSpatialRelRelation</I> while a relation matrix is in force.
+	 */
 	public int getSpatialRel() throws IOException, AutomationException {
 		try {
 			if (spatialFilterProxy == null) {
@@ -214,7 +291,8 @@
 				spatialFilterProxy = new ISpatialFilterProxy(spatialFilterProxy);
 			}
 			// Passed through with no range check, so an unknown esriSpatialRel value is left for
-			// the native object to accept or reject.
+			// the native object to accept or reject. The description is not touched here;
+			// setRelationMatrix sets both together.
 			spatialFilterProxy.setSpatialRel(spatialRel);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -265,6 +343,19 @@
 		}
 	}
 
+	/** Set the geometry to search with together with the DE-9IM matrix to apply to it.
+	 * The matrix is checked first, so a bad one leaves the present geometry in place.
+	 * @param geometry The geometry to search with
+	 * @param matrix The DE-9IM matrix, see <code>setRelationMatrix</code>
+	 * @exception IOException If there is a communications problem
+	 * @exception IllegalArgumentException If the string is not a DE-9IM matrix
+	 */
+	public void setGeometryAndMatrixByRef(IGeometry geometry, String matrix) throws IOException, AutomationException {
+		String checked = checkMatrix(matrix);
+		setGeometryByRef(geometry);
+		setRelationMatrix(checked);
+	}
+
 	/** Specify if the ISpatialFilter owns the Geometry. */
 	public boolean isFilterOwnsGeometry() throws IOException, AutomationException {
 		try {
@@ -317,19 +408,88 @@
 		}
 	}
 
-	/** Encoded DE-9IM spatial relationship. */
+	/** Return the DE-9IM matrix this filter searches by.
+	 * @return String The matrix in upper case, or null if the filter uses another type of spatial
+	 * relationship or its description is not a DE-9IM matrix
+	 * @exception IOException If there is a communications problem
+	 */
+	public String getRelationMatrix() throws IOException, AutomationException {
+		// A description left over from an earlier matrix search does not count.
+		if (getSpatialRel() != esriSpatialRel.esriSpatialRelRelation)
+			return null;
+		String description = getSpatialRelDescription();
+		return isRelationMatrix(description) ? checkMatrix(description) : null;
+	}
+
+	/** Return one cell of the DE-9IM matrix this filter searches by.
+	 * @param firstPart Part of the first geometry, one of the <code>PART_</code> constants
+	 * @param secondPart Part of the second geometry, one of the <code>PART_</code> constants
+	 * @return char The symbol in that cell
+	 * @exception IOException If there is a communications problem
+	 * @exception IllegalArgumentException If a part is unknown
+	 * @exception IllegalStateException If the filter does not search by a matrix
+	 */
+	public char getRelationCell(int firstPart, int secondPart) throws IOException, AutomationException {
+		int index = cellIndex(firstPart, secondPart);
+		return requireMatrix().charAt(index);
+	}
+
+	/** Encoded DE-9IM spatial relationship. The string is not checked and the type of spatial
+	 * relationship stays as it is; <code>setRelationMatrix</code> takes care of both.
+	 */
 	public void setSpatialRelDescription(String spatialRelDescription) throws IOException, AutomationException {
 		try {
 			if (spatialFilterProxy == null) {
 				spatialFilterProxy = new ISpatialFilterProxy(spatialFilterProxy);
 			}
-			// The string is forwarded unparsed. Its DE-9IM encoding is not checked by this
-			// wrapper.
+			// The string is forwarded unparsed, so text other than a nine cell matrix is left for
+			// the native object to accept or reject.
 			spatialFilterProxy.setSpatialRelDescription(spatialRelDescription);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/** Search by a DE-9IM matrix. Sets the description and the type of spatial relationship
+	 * together. The nine cells are written row by row: the rows are the interior, boundary and
+	 * exterior of the first geometry, the columns are those of the second.
+	 * @param matrix Nine cells, each one of <code>T</code>, <code>F</code>, <code>*</code>,
+	 * <code>0</code>, <code>1</code> or <code>2</code>
+	 * @exception IOException If there is a communications problem
+	 * @exception IllegalArgumentException If the string is not a DE-9IM matrix; the filter is
+	 * unchanged then
+	 */
+	public void setRelationMatrix(String matrix) throws IOException, AutomationException {
+		String checked = checkMatrix(matrix);
+		// The description goes first. Should the second call fail, the filter is not left
+		// searching by a matrix that was never set.
+		setSpatialRelDescription(checked);
+		setSpatialRel(esriSpatialRel.esriSpatialRelRelation);
+	}
+
+	/** Change one cell of the DE-9IM matrix this filter searches by.
+	 * @param firstPart Part of the first geometry, one of the <code>PART_</code> constants
+	 * @param secondPart Part of the second geometry, one of the <code>PART_</code> constants
+	 * @param symbol The new symbol, as in <code>setRelationMatrix</code>
+	 * @exception IOException If there is a communications problem
+	 * @exception IllegalArgumentException If a part or the symbol is unknown
+	 * @exception IllegalStateException If the filter does not search by a matrix
+	 */
+	public void setRelationCell(int firstPart, int secondPart, char symbol) throws IOException, AutomationException {
+		int index = cellIndex(firstPart, secondPart);
+		StringBuilder matrix = new StringBuilder(requireMatrix());
+		matrix.setCharAt(index, symbol);
+		// An unknown symbol is refused by the check of the whole matrix.
+		setRelationMatrix(matrix.toString());
+	}
+
+	/** Swap the two geometries in the DE-9IM matrix this filter searches by.
+	 * @exception IOException If there is a communications problem
+	 * @exception IllegalStateException If the filter does not search by a matrix
+	 */
+	public void reverseRelationMatrix() throws IOException, AutomationException {
+		setRelationMatrix(transposeMatrix(requireMatrix()));
 	}
 
 	/** The subfields used in the search. */
@@ -774,6 +934,32 @@
         }
     }
 
+	// Relation matrix helpers
+
+	// Returns the matrix in its stored form, with upper case letters, or refuses it.
+	private static String checkMatrix(String matrix) {
+		if (!isRelationMatrix(matrix))
+			throw new IllegalArgumentException("Not a DE-9IM matrix: " + matrix); //$NON-NLS-1$
+		return matrix.replace('t', 'T').replace('f', 'F');
+	}
+
+	// Position of a cell in the matrix string, which is written row by row.
+	private static int cellIndex(int firstPart, int secondPart) {
+		if (firstPart < PART_INTERIOR || firstPart > PART_EXTERIOR
+				|| secondPart < PART_INTERIOR || secondPart > PART_EXTERIOR)
+			throw new IllegalArgumentException("Unknown geometry part: " + firstPart + ", " + secondPart); //$NON-NLS-1$ //$NON-NLS-2$
+		return firstPart * MATRIX_ROW + secondPart;
+	}
+
+	// The matrix in force. Cell changes need one to start from, and a filter with another type of
+	// relationship is not turned into a matrix search behind the back of the caller.
+	private String requireMatrix() throws IOException, AutomationException {
+		String matrix = getRelationMatrix();
+		if (matrix == null)
+			throw new IllegalStateException("The filter does not search by a DE-9IM matrix"); //$NON-NLS-1$
+		return matrix;
+	}
+
 	// Serial version ID
 	public static final long serialVersionUID = 4193203130173678554l;
 }
